Each settings change is written and committed on its own, so code that has to change several settings together cannot do it as one step. If the second of two updates fails, the first one is already saved.

The update that takes a ready-made value also sets the in-memory setting before it writes the file. A value of the wrong type can therefore change the setting while the file keeps the old value. In addition, both updates fail if no code has read the settings yet.

Wanted:
- A way to store several settings at once, with every key and value checked before anything is written.
- The in-memory settings change only after the file has been saved.
- Single updates follow the same rule.
- Single updates work even before the settings have been read.

There are two ways to change a setting today. The overload that takes a String parses the text, puts it into an editor, commits, and then sets the field from `sp.getAll().get(key)`. The overload that takes an Object works in a different order. It first calls `Settings.class.getField(key).set(settings, value)`, then builds its own editor and puts the value with a cast such as `(Long)value`, and commits last. Both overloads resolve the key, check the type against the same `allType` string, and work on a single key per commit. No path writes several keys together.

That gap matters because the preferences file is the state the next `getSettings` load rebuilds from. Take two related values, for example `rotationstatus` and a flag that should change with it. With today's code they need two calls and two commits. If the second call throws, for a bad key, a value of the wrong type or an unparsable text, the first value is already on disk and in the cached object. Nothing can roll it back. One Editor can hold many puts and apply them in a single commit, so the natural fix is to fill one editor for all keys and commit once. If anything throws, the editor is simply dropped.

The Object overload has a second, smaller weakness that its own comment admits. The field is set before the preference is written. Field.set widens an Integer into a long field, but the later `(Long)value` cast does not. `flushLastModified` is filled with `getLong` in `getSettings`, so it is probably a long field. With that field, `updateSetting("flushLastModified", 5)` sets the cached field to 5L, then throws ClassCastException, and the file keeps the old number. The cache and the file now disagree until the process restarts.

The third weakness is in both overloads. They hand the static `settings` to Field.set, and that is still null if no caller has run `getSettings` yet. The fields are probably instance fields, since every caller reads them through an instance. For an instance field, Field.set with a null target throws NullPointerException. In the String overload this happens after `editor.commit()`, so the value is stored but the caller gets an exception.

I plan one batch method that takes a map from key to boxed value. It gets an editor from the preferences, runs every entry through a private helper that checks the key and value and puts the value, and then commits. Only after the commit does it take `getSettings()` and set each field. Calling `getSettings()` at that point loads the cached object if nobody has read it yet. The load already sees the committed values, so setting them again is harmless. The null-target failure goes away without a separate special case.

The helper is the old body of the Object overload, almost unchanged. It keeps the key check with its message "setting key is not available." It keeps the `typeClass` and `allType` substring tests, the casting puts, and the "setting value cannot be type" exception. What leaves it is the early assignment to the cached object, the local preferences lookup and the commit. It now receives the editor and only puts into it.

Because the helper no longer assigns the cached field first, I still want Field.set's rules applied before anything is put. Those rules reject null for a primitive field or a String for a boolean field with IllegalArgumentException, and they allow widening. I get exactly those rules, and the same exception, by setting the value on a throwaway `new Settings()`. `getSettings` already builds a Settings that way, so the no-argument constructor exists. I prefer this to writing my own null and type checks. Hand-written checks would have to copy the JDK's widening rules and would likely drift from what the later Field.set on the cached object accepts. With the throwaway, anything that passes will also pass the real assignment after the commit.

The single-key Object overload becomes a one-entry map handed to the batch. It gains the same ordering. The key and value are checked first, then put and committed, then assigned. Nothing is assigned if any step before the commit throws. The example above now throws ClassCastException before the commit, and both the cached field and the file keep their previous values. I use a LinkedHashMap for the single entry, so the batch iterates in insertion order. That only matters to callers who pass an ordered map of their own.

For the String overload I considered keeping its own editor and only changing the final line. But then the two overloads would keep separate write paths, which is how they drifted apart in the first place. The overload still resolves the type and parses the text in the same branches. Each branch now produces a boxed value, such as `Integer.valueOf(Integer.parseInt(value))` or just `value` for a String field, and then calls the Object overload. The parsed value is boxed the same way `getAll` would return it, so the field ends up with the same value as before.

The parse-failure comment stays true. "abc" for an int field still throws NumberFormatException before any commit. The comment about type names needs a new last line, because in this overload the boolean case now ends in a parse rather than a putBoolean. The doc comments of both overloads and the file header describe the old ordering, so they need updating as well.

The preferences file name is spelled out in `getSettings` and, after this change, is needed again by the batch. I give it one small private accessor so loading and storing cannot point at different files. `getSettings` keeps reading every key with the same defaults in the same order.

Some edge cases to check. An empty map commits nothing new and only makes sure the cached object exists. A null or empty key in any entry throws the same message as before, before the commit. A key naming a field that does not exist throws NoSuchFieldException from the helper, also before the commit. For a boxed Integer field, a null value passes the throwaway set. It then fails in `putInt` with a NullPointerException while the editor is being filled, so nothing is written and the cached field stays as it was. A null for a String field still reaches `putString` as today. Existing callers keep compiling and getting what they get now. `updateSetting("hasNews", true)` and `updateSetting("rotationstatus", 0)` still bind to the Object overload and store the same values. A numeric `versionEPGLib` does the same.

One more example shows the batch behaviour. Take a map holding `rotationstatus` → 0 and then `hasNews` → "true". `hasNews` is read with `getBoolean`, so it is probably a boolean field. Done today as two separate calls, `rotationstatus` is committed and the second call throws. With the batch, the throwaway set rejects the String with IllegalArgumentException while the editor is being filled, the commit never happens, and `rotationstatus` keeps its old value both on disk and in memory. With `hasNews` → true instead, both keys are committed together and then both fields are set.

Tests can reset the cached field through reflection, as the existing support code already does. They should pin down several things. A batch whose second entry is bad leaves both the file and the cached object untouched. An Integer for a long field leaves the cached field unchanged and throws ClassCastException. An update made before `getSettings` has ever run no longer throws, and the next `getSettings` shows the new value. A String update of an int field still stores the parsed number and rejects text that is not a number without writing.

@@ -3,8 +3,10 @@
  * static access to the app's version name and to one cached Settings object. Every static method
  * dereferences that context, so the constructor must run before any of them. getSettings loads all
  * preferences from the "hremote_setting" file once and then returns the same object. Both
- * updateSetting overloads find the Settings field whose name equals the preference key by
- * reflection, then write the value to the preferences file and to that field.
+ * updateSetting overloads and updateSettings find the Settings field whose name equals the
+ * preference key by reflection, write the value to the preferences file and, only after the
+ * commit, set that field of the cached Settings. updateSettings stores several keys in a single
+ * commit, so a bad key or value among them leaves the file and the Settings as they were.
  */
 package com.rallevia.hremoteepg.data;
 
@@ -15,6 +17,9 @@
 
 import com.rallevia.hremoteepg.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContextWrap {
 	
 	private static Context appContext=null;
@@ -29,6 +34,13 @@
 		
 		return appContext;
 		
+	}
+	
+	/**
+	 * The preferences file that getSettings loads from and every update writes to.
+	 */
+	private static SharedPreferences getPreferences(){
+		return getApplicationContext().getSharedPreferences("hremote_setting", Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -56,7 +68,7 @@
 		// in Settings, except nowversion, which falls back to a string resource.
 		if(settings==null){
 			settings=new Settings();
-			SharedPreferences sp =  getApplicationContext().getSharedPreferences("hremote_setting", Context.MODE_PRIVATE);
+			SharedPreferences sp =  getPreferences();
 	       
 			settings.vibrator_on=sp.getBoolean("vibrator_on",true);
 	        settings.addok_on=sp.getBoolean("addok_on",false);
@@ -85,9 +97,10 @@
 	
 	
 	/**
-	 * Stores the text, parsed to the type of the public Settings field named by key, under the same
-	 * key, then sets the field to the stored value. Preference keys must therefore equal field
-	 * names, and an unknown key throws NoSuchFieldException.
+	 * Parses the text to the type of the public Settings field named by key and stores it under the
+	 * same key as updateSetting(String,Object) does, committing first and then setting the field.
+	 * Preference keys must therefore equal field names, and an unknown key throws
+	 * NoSuchFieldException.
 	 */
 	public static void updateSetting(String key,String value) throws Exception{
 		
@@ -96,12 +109,11 @@
 		 throw  new Exception("setting key is not available.");
 		}
 		
-		SharedPreferences sp =  getApplicationContext().getSharedPreferences("hremote_setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		Object parsed=null;
 		// getType().getName() gives "int" for a primitive field and "java.lang.Integer" for a
 		// boxed one. The checks below are substring tests, so both spellings select the same
 		// branch. For example, vibrator_on gives "boolean", which is found in
-		// "boolean|java.lang.Boolean", so the value is stored with putBoolean.
+		// "boolean|java.lang.Boolean", so the text is parsed with Boolean.parseBoolean.
 		String typeClass=Settings.class.getField(key).getType().getName();
 		String allType="int|java.lang.Integer,long|java.lang.Long,boolean|java.lang.Boolean,float|java.lang.Float,java.lang.String";
 		if(allType.contains(typeClass)){
@@ -110,19 +122,19 @@
 			// before commit, so nothing is written. Boolean.parseBoolean gives true only for
 			// "true" in any case and false for any other text.
 			if("int|java.lang.Integer".contains(typeClass)){
-				editor.putInt(key, Integer.parseInt(value));
+				parsed=Integer.valueOf(Integer.parseInt(value));
 				
 			}else if("long|java.lang.Long".contains(typeClass)){
-				editor.putLong(key, Long.parseLong(value));
+				parsed=Long.valueOf(Long.parseLong(value));
 				
 			}else if("boolean|java.lang.Boolean".contains(typeClass)){
-				editor.putBoolean(key, Boolean.parseBoolean(value));
+				parsed=Boolean.valueOf(Boolean.parseBoolean(value));
 				
 			}else if("float|java.lang.Float".contains(typeClass)){
-				editor.putFloat(key, Float.parseFloat(value));
+				parsed=Float.valueOf(Float.parseFloat(value));
 				
 			}else if("java.lang.String".contains(typeClass)){
-				editor.putString(key, value);
+				parsed=value;
 				
 			}
 			
@@ -131,19 +143,53 @@
 		}
 		
 		
-		// The field is set only after the synchronous commit, from the value just stored. getAll
-		// returns it boxed, and Field.set unboxes it for a primitive field.
+		// The parsed value is already boxed, so the Object overload stores it, commits and only
+		// then sets the field, which Field.set unboxes for a primitive field.
+		updateSetting(key, parsed);
+		
+	}
+	
+	/**
+	 * The value must already be the boxed type of the field. It is stored as a single-key
+	 * updateSettings, so a value the field cannot hold throws before the commit and leaves both
+	 * the field and the file as they were.
+	 */
+	public static void updateSetting(String key,Object value) throws Exception{
+		
+		Map<String,Object> values=new LinkedHashMap<String,Object>();
+		values.put(key, value);
+		updateSettings(values);
+		
+	}
+	
+	/**
+	 * Stores several settings in one commit. Each value must already be the boxed type of the
+	 * Settings field named by its key. Every key and value is checked while the editor is filled,
+	 * before the commit, so a bad entry throws and nothing is written. The fields of the cached
+	 * Settings are set only after the commit, loading the Settings first if nobody has read them.
+	 */
+	public static void updateSettings(Map<String,Object> values) throws Exception{
+		
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for(Map.Entry<String,Object> entry:values.entrySet()){
+			putSetting(editor, entry.getKey(), entry.getValue());
+		}
+		
 		editor.commit();
-		Settings.class.getField(key).set(settings, sp.getAll().get(key));
-		
-	}
-	
-	/**
-	 * The value must already be the boxed type of the field. The field is set before the
-	 * preference is written, so if a cast below throws, the field keeps the new value while the
-	 * file keeps the old one.
-	 */
-	public static void updateSetting(String key,Object value) throws Exception{
+		
+		Settings current=getSettings();
+		for(Map.Entry<String,Object> entry:values.entrySet()){
+			Settings.class.getField(entry.getKey()).set(current, entry.getValue());
+		}
+		
+	}
+	
+	/**
+	 * Checks the key and the value against the Settings field the key names and puts the value
+	 * into the editor without committing. When the key, the field type or the value does not fit,
+	 * it throws without putting this value.
+	 */
+	private static void putSetting(SharedPreferences.Editor editor,String key,Object value) throws Exception{
 		
 		
 		if(key==null || key.equals("")){
@@ -151,10 +197,9 @@
 		}
 		
 		
-		Settings.class.getField(key).set(settings, value);
-		
-		SharedPreferences sp =  getApplicationContext().getSharedPreferences("hremote_setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		// Trying the value on a throwaway Settings first rejects one the field cannot hold, such
+		// as null for a primitive, with IllegalArgumentException and leaves the cached one alone.
+		Settings.class.getField(key).set(new Settings(), value);
 		
 		String typeClass=Settings.class.getField(key).getType().getName();
 		String allType="int|java.lang.Integer,long|java.lang.Long,boolean|java.lang.Boolean,float|java.lang.Float,java.lang.String";
@@ -181,8 +226,5 @@
 			throw  new Exception("setting value cannot be type "+typeClass);
 		}
 		
-		
-		editor.commit();
-		
 	}
 }
